The 16 by 16 message bubble icon comes only as an outline. A screen that wants a stronger state, such as a selected tab or an unread conversation, has no solid counterpart with the same silhouette. Please offer one as `UnaIcons.x16.MessageBubbleLinesHFilled`: the whole bubble, tail included, is painted, and the two text lines show as transparent gaps. It should share its geometry with the existing icon so the two cannot drift apart, and it should be built once and reused in the same way. `UnaIcons.x16.MessageBubbleLinesH` must keep its look and its name. Both icons should have a preview.

`MessageBubbleLinesH` is an extension property on `UnaIcons.x16` whose getter does everything itself. It checks `_messageBubbleLinesH`, and if that is null it builds the `ImageVector`, stores it and returns it. The shape is one even-odd path of four closed contours: an inner outline, an outer outline and two text lines. The inner outline is always drawn, so the only result this code can give is a ring with two painted lines in it.

A solid version needs very little new geometry, in fact none. With even-odd filling, a point is painted when an odd number of contours enclose it. The inner outline is the contour that hollows the bubble out. If I leave it out, every count inside it drops by one, so what was empty becomes painted and what was painted becomes empty. That gives a solid bubble with the lines cut out of it, which is the look I want.

Two points show this. The shorter line is a pill from x 5.25 to 8.75, centred on y 9, so the point (7, 9) lies in it. Today that point is enclosed by the outer outline, the inner outline and the pill, which makes three, and it is painted. The point (11, 9) is beside the pill and in no text line, so two contours enclose it and it is empty. In the filled icon the counts are two and one: (7, 9) becomes a gap and (11, 9) is painted. In the outlined icon both points keep their present counts.

The obvious shortcut is a second getter with its own copy of the outer outline and the two lines. I don't want that, because the coordinates are long decimals that nobody can compare by eye, and a correction to the tail in one icon would easily miss the other. Switching the fill rule is no better. With a non-zero rule the result would depend on the direction in which each contour is drawn, whereas the present comments explain the shape purely by how the contours nest. Keeping even-odd and dropping one contour stays within that explanation.

So I move the vector construction out of the getter and into a small private enum, `MessageBubbleLinesHStyle`, with the entries `Outlined` and `Filled`. Each entry carries one property, `hasInnerOutline`, and the enum's `build` function takes the icon name and returns the vector. A bare Boolean argument would also work, but `Outlined` and `Filled` say at the call site which icon is being made. The enum's name is deliberately long, because other icons probably live in the same package and a short class name could collide with one of theirs.

Inside `build`, the inner outline goes under `if (hasInnerOutline)`, and the rest of the path is drawn unconditionally. The order of the contours stays the same, and so do the coordinates, so the nodes of the outlined vector are the same as today. The condition is read inside the `apply` block on `PathBuilder`, where the enum's property is still in scope, so nothing needs to be passed along.

The public side stays compatible. `MessageBubbleLinesH` keeps its receiver, its type and the name string given to the builder, and it still stores the vector in `_messageBubbleLinesH` on the first read. The new property follows the same pattern with its own field, `_messageBubbleLinesHFilled`. The two must not share a field, because whichever icon was read first would then be returned for both. The filled vector also gets its own name string, so that the two can be told apart in tooling. I still have to check that no other file in the package already declares a property called `MessageBubbleLinesHFilled`.

The gaps in the filled icon are truly transparent; they are not painted in a background colour. That matters because the path has a single black `SolidColor` fill, and `Icon` replaces that colour with a tint while keeping the transparency. On any surface the lines therefore show whatever is behind the icon. A second path in white on top of a solid bubble would not survive this, since the tint would colour it like the body and the lines would vanish.

The tail needs no special handling. The inner outline has its own notch toward (12.9393, 12.7968), which hollows the tail out along with the rest of the bubble. Once that contour is left out, the tail is painted together with the body. The silhouette comes from the outer outline alone, so both icons occupy exactly the same area, and swapping one for the other on selection causes no visual jump.

Some comments would become false if I left them alone. The one on the shorter text line says that it sits inside both outlines and is painted, which holds only for the outlined style, so it has to give both cases. The comment on the inner outline should say which style draws it. The header comment needs to mention the second icon and both previews, and the comment on the backing field has to cover two fields. A second preview next to `IconPreview` lets a reviewer compare the two shapes.

A test should pin down three things. Reading each property twice returns the same instance, and the two properties return different instances. The filled path has exactly eleven nodes fewer than the outlined one, because the inner outline consists of one `moveTo`, seven `curveTo`, two `lineTo` and one `close`. A rendered check at (7, 9) and (11, 9) would confirm the inversion: painted then empty for `MessageBubbleLinesH`, empty then painted for `MessageBubbleLinesHFilled`.

@@ -2,8 +2,9 @@
  * Defines a 16 by 16 speech-bubble icon with two horizontal text lines, exposed as an extension
  * property on UnaIcons.x16. The getter builds the ImageVector once, keeps it in a file-private
  * field and returns that instance on later reads. The shape is a single even-odd path of four
- * closed contours, so which areas are painted depends on how the contours nest. The preview
- * renders the icon inside UnaThemeV2.
+ * closed contours, so which areas are painted depends on how the contours nest. A filled variant,
+ * cached in its own field, leaves out the inner outline, which makes the bubble solid and turns
+ * the text lines into gaps. The previews render both icons inside UnaThemeV2.
  */
 package ru.x5.una.ui.icons.x16
 
@@ -27,8 +28,31 @@
             return current
         }
 
+        return MessageBubbleLinesHStyle.Outlined
+            .build("ru.x5.una.ui.theme.v2.UnaThemeV2.MessageBubbleLinesH")
+            .also { _messageBubbleLinesH = it }
+    }
+
+// Solid counterpart of MessageBubbleLinesH: same silhouette, with the text lines cut out.
+public val UnaIcons.x16.MessageBubbleLinesHFilled: ImageVector
+    get() {
+        val current = _messageBubbleLinesHFilled
+        if (current != null) {
+            return current
+        }
+
+        return MessageBubbleLinesHStyle.Filled
+            .build("ru.x5.una.ui.theme.v2.UnaThemeV2.MessageBubbleLinesHFilled")
+            .also { _messageBubbleLinesHFilled = it }
+    }
+
+private enum class MessageBubbleLinesHStyle(private val hasInnerOutline: Boolean) {
+    Outlined(hasInnerOutline = true),
+    Filled(hasInnerOutline = false);
+
+    fun build(iconName: String): ImageVector {
         return ImageVector.Builder(
-            name = "ru.x5.una.ui.theme.v2.UnaThemeV2.MessageBubbleLinesH",
+            name = iconName,
             defaultWidth = 16.dp,
             defaultHeight = 16.dp,
             viewportWidth = 16f,
@@ -39,18 +63,20 @@
                     // Inner outline of the bubble, spanning 2.5 to 13.5 across and 2.5 to 12.5
                     // down, with a notch toward (12.9393, 12.7968) for the tail. It lies wholly
                     // inside the outer contour, so even-odd fill paints only the band between the
-                    // two, a ring about 1.5 wide.
-                    moveTo(12.7257f, 10.0579f)
-                    curveTo(12.4906f, 10.4156f, 12.4194f, 10.8567f, 12.5302f, 11.2701f)
-                    lineTo(12.9393f, 12.7968f)
-                    lineTo(10.6856f, 12.193f)
-                    curveTo(10.4066f, 12.1182f, 10.1119f, 12.1256f, 9.83697f, 12.2142f)
-                    curveTo(9.26522f, 12.3986f, 8.64751f, 12.5f, 8f, 12.5f)
-                    curveTo(4.85581f, 12.5f, 2.5f, 10.1587f, 2.5f, 7.5f)
-                    curveTo(2.5f, 4.84132f, 4.85581f, 2.5f, 8f, 2.5f)
-                    curveTo(11.1442f, 2.5f, 13.5f, 4.84132f, 13.5f, 7.5f)
-                    curveTo(13.5f, 8.43116f, 13.2208f, 9.3047f, 12.7257f, 10.0579f)
-                    close()
+                    // two, a ring about 1.5 wide. The filled style skips it.
+                    if (hasInnerOutline) {
+                        moveTo(12.7257f, 10.0579f)
+                        curveTo(12.4906f, 10.4156f, 12.4194f, 10.8567f, 12.5302f, 11.2701f)
+                        lineTo(12.9393f, 12.7968f)
+                        lineTo(10.6856f, 12.193f)
+                        curveTo(10.4066f, 12.1182f, 10.1119f, 12.1256f, 9.83697f, 12.2142f)
+                        curveTo(9.26522f, 12.3986f, 8.64751f, 12.5f, 8f, 12.5f)
+                        curveTo(4.85581f, 12.5f, 2.5f, 10.1587f, 2.5f, 7.5f)
+                        curveTo(2.5f, 4.84132f, 4.85581f, 2.5f, 8f, 2.5f)
+                        curveTo(11.1442f, 2.5f, 13.5f, 4.84132f, 13.5f, 7.5f)
+                        curveTo(13.5f, 8.43116f, 13.2208f, 9.3047f, 12.7257f, 10.0579f)
+                        close()
+                    }
                     // Outer outline, from (1, 1) to (15, 14); the tail's tip near (13.5, 14.5) is
                     // rounded off by the curve through (14.1936, 14.6858) before the edge returns
                     // to (13.9791, 10.8819).
@@ -65,9 +91,11 @@
                     lineTo(13.9791f, 10.8819f)
                     close()
                     // Shorter text line: a pill from x 5.25 to 8.75, 1.5 tall, with end caps of
-                    // radius 0.75 (control offset 0.41421). It sits inside both outlines, so a
+                    // radius 0.75 (control offset 0.41421). When both outlines are drawn, a
                     // point in it is enclosed by three contours, an odd count, and is painted,
-                    // while the rest of the interior is enclosed by two and stays empty.
+                    // while the rest of the interior is enclosed by two and stays empty. Without
+                    // the inner outline both counts drop by one, so the line becomes a gap in a
+                    // painted interior.
                     moveTo(5.25f, 9f)
                     curveTo(5.25f, 8.58579f, 5.58579f, 8.25f, 6f, 8.25f)
                     horizontalLineTo(8f)
@@ -91,11 +119,12 @@
                 fill = SolidColor(Color(0xFF_000000))
             )
             .build()
-            .also { _messageBubbleLinesH = it }
     }
+}
 
-// Backing field for MessageBubbleLinesH
+// Backing fields for MessageBubbleLinesH and MessageBubbleLinesHFilled
 private var _messageBubbleLinesH: ImageVector? = null
+private var _messageBubbleLinesHFilled: ImageVector? = null
 
 // region Previews
 @Preview(showBackground = true)
@@ -105,4 +134,12 @@
         Icon(UnaIcons.x16.MessageBubbleLinesH, "")
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun FilledIconPreview() {
+    UnaThemeV2 {
+        Icon(UnaIcons.x16.MessageBubbleLinesHFilled, "")
+    }
+}
 // endregion
